Rows in the innermost list of the promoter picker only display data, so a screen showing them has no way to learn which promoter the user tapped. Let whoever builds this list optionally be told which promoter's row was tapped. Lists built as they are today must keep behaving the same.

SelectPromoterItemAdp is the leaf level of the picker, and its own header says it only displays data with no click or check handling. The ViewHolder constructor looks up its views and stops there, and the adapter's constructor takes only a context and a list. A tap on a row therefore reaches no code here, which is awkward for something meant for picking: the adapter is the one place that knows which PromoterDataItem a row stands for.

I add a third, optional constructor argument, a small OnItemClickListener that receives the tapped PromoterDataItem. The two-argument constructor stays and passes null, because SelectPromoterChildAdp builds this adapter with just mContext and itemData.getData(). I prefer a constructor argument to a setter: the field can be final, and no row can be created before the listener is known. I also leave cbCheck alone. Tracking checks would need state that outlives recycled rows, which is a larger feature than reporting a tap.

The click handler goes on itemView only when a listener exists. Setting one unconditionally would make every row clickable and could swallow touches that a surrounding view handles today. The item is looked up at tap time through getAdapterPosition, since a holder is reused for different items. That call can return NO_POSITION while the row is being removed or the data is being refreshed, so such a tap is ignored. If the check box is clickable in the layout, a tap directly on it probably toggles the box without reporting the row; that still has to be checked.

Take a list of items A, B and C. Today a tap on the second row reports nothing. With a listener passed in, the position is 1 and onItemClick receives B; with the two-argument constructor the tap still reports nothing. A test should pin down both cases, plus a holder rebound from A to C reporting C. The header comment also has to change, because its claim about clicks no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Leaf level of the promoter picker: binds each PromoterDataItem to a row with its post, content
- * text and head image. It only displays data; no click or check handling is attached.
+ * text and head image. Row clicks are reported only when a listener is passed in; no check
+ * handling is attached.
  */
 package com.welvenia.basic.mvp.common.adapter;
 
@@ -28,8 +29,18 @@
     private final LayoutInflater inflater;
     List<PromoterDataItem> dataList = new ArrayList<>();
     Context context;
+    private final OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(PromoterDataItem item);
+    }
 
     public SelectPromoterItemAdp(Context context, List<PromoterDataItem> dataList) {
+        this(context, dataList, null);
+    }
+
+    public SelectPromoterItemAdp(Context context, List<PromoterDataItem> dataList, OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = dataList;
@@ -77,6 +88,18 @@
             tvClassName = itemView.findViewById(R.id.text_class_name);
             ivPic = itemView.findViewById(R.id.iv_pic);
             cbCheck = itemView.findViewById(R.id.children_cb);
+            // Without a listener the row stays non-clickable, so touches pass through as before.
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(dataList.get(position));
+                        }
+                    }
+                });
+            }
         }
     }
 
